Using the hidden blade to sheathe a hook blade or hidden blade throws away everything on the held blade. The Hidden version that appears is always a fresh item: any wear, custom name, enchantments or other tag data on the blade is lost, in either hand. Players who renamed or enchanted a blade, or had worn it down, get a blank one back after sheathing. Sheathing should change only which item is held and keep each hand's own blade data. The item stays the same, its attack bonus is unchanged, and the return value is unchanged.

Right now func_77659_a builds two template stacks before it checks either hand, new ItemStack(ItemLoader.hookBladeHidden) and new ItemStack(ItemLoader.hiddenBladeHidden). For each hand that holds hookBlade or hiddenBlade, it puts a template into that hand. The main hand gets the template object itself and the off hand gets a func_77946_l() copy of it. The comment above these lines already says that damage and other data on the held stack are not carried over. That is the gap. The replacement is made from the item alone, so the held stack never affects what takes its place.

Here is a concrete case. The main hand holds a hiddenBlade with damage value 5 and a tag compound carrying a display name. Today the main hand ends up with a hiddenBladeHidden at damage 0 and no tag, so both the wear and the name are gone. With the new behaviour it gets a hiddenBladeHidden at damage 5 with a copy of the same tag. A second case has a hookBlade in the main hand and an enchanted hiddenBlade in the off hand. Today both come back plain. After the change each hand keeps its own data: the hook blade keeps its state and the off hand keeps its enchantment tag.

Shared templates can't do this, because the data has to come from the stack in each hand. So I'm replacing the four nearly identical if-blocks with one per-hand routine. It reads the stack in the hand, works out the Hidden counterpart of its item, and if there is one, sets a new stack built from the held one. There are three small static helpers. The first maps hookBlade to hookBladeHidden and hiddenBlade to hiddenBladeHidden, and returns null for anything else. The second builds the new stack with the held stack's count and damage (func_190916_E and func_77952_i), then copies the tag compound with func_74737_b when func_77942_o says one exists. The third applies this to one hand. func_77659_a then calls the per-hand routine for MAIN_HAND and then OFF_HAND.

I thought about keeping the current structure and only patching the damage and tag onto each template after it is placed. That would still need the func_77946_l() trick so the off hand does not share an object with the main hand. It would also keep four copies of the same check. Building each replacement from its own held stack removes both problems. Every hand gets a separate object, and no copy of a copy is needed.

The tag must be copied, not shared. The old held stack may still be referenced elsewhere during this tick, for example as the itemstack this method returns. If both stacks pointed at one NBTTagCompound, a later change to one would quietly change the other. Copying before func_77982_d avoids that.

The order of effects stays the same. The current code checks hookBlade in the main hand and then the off hand, and after that hiddenBlade in the main hand and then the off hand. Once a hand has been switched to a Hidden item, the later check on that hand cannot match, so each hand is replaced at most once and a hand's result depends only on what it held. The new routine handles each hand once and picks the counterpart from the held item, so every combination of hookBlade, hiddenBlade or something else in the two hands gives the same items as before. Only the damage, count and tag of the new stacks differ. The func_184598_c(handIn) call, the read of itemstack before swapping, and the returned ActionResult with that original stack all stay as they are, so the existing comment about the return value is still true.

Now the edge cases. A hand holding an empty stack or some unrelated item gets null from the lookup and is left alone, as it is today. The count carried over is normally 1, since the constructor sets field_77777_bU to 1, but copying it means nothing is lost if a larger stack ever gets there. One thing I still have to check is whether the Hidden items are damageable with a compatible durability. If they are not, the carried damage value acts as metadata. That is probably harmless, but it is the one place where keeping the data could look different in game. The reverse swap in ItemHiddenBladeHidden probably still makes fresh stacks, so a full round trip keeps the data only once that class gets the same treatment. That is a separate change.

The header comment says the swap creates "a new stack", and the comment in the method says data is not carried over. Both become false, so I'm rewriting them to say the replacement keeps the held stack's count, damage and a copy of its tag data. NBTTagCompound needs an import because I hold the copied tag in a typed local before setting it. Nothing public changes. The no-argument constructor used by ItemLoader, the attribute modifiers and the tooltip are untouched.

A test should pin down that a damaged, named hiddenBlade in the main hand becomes a hiddenBladeHidden with the same damage and an equal but separate tag compound. It should also check that hookBlade in one hand and hiddenBlade in the other each become their own counterpart with their own data, and that a hand holding something else is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use swaps the blades held in either hand into their Hidden counterparts,
  * and which grants 3 attack damage in the main hand. Use checks each hand separately for hookBlade
- * or hiddenBlade and replaces it with a new stack of hookBladeHidden or hiddenBladeHidden;
+ * or hiddenBlade and replaces it with a stack of hookBladeHidden or hiddenBladeHidden built from
+ * the held stack, keeping its count, damage and a copy of its tag data (names, enchantments);
  * ItemHiddenBladeHidden performs the reverse swap.
  */
 package acbl.item;
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -40,24 +42,54 @@
 
 		playerIn.func_184598_c(handIn);
 
-		// Replacement stacks are built from the item alone, so damage or other data on the held
-		// stack is not carried over.
-		ItemStack hookBladeStack = new ItemStack(ItemLoader.hookBladeHidden);
-		ItemStack hiddenBladeStack = new ItemStack(ItemLoader.hiddenBladeHidden);
-		if(playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ItemLoader.hookBlade)
-			playerIn.func_184611_a(EnumHand.MAIN_HAND, hookBladeStack);
-		// The off hand receives func_77946_l() of the stack rather than the object already placed
-		// in the main hand.
-		if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ItemLoader.hookBlade)
-			playerIn.func_184611_a(EnumHand.OFF_HAND, hookBladeStack.func_77946_l());
-
-		if(playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ItemLoader.hiddenBlade)
-			playerIn.func_184611_a(EnumHand.MAIN_HAND, hiddenBladeStack);
-		if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ItemLoader.hiddenBlade)
-			playerIn.func_184611_a(EnumHand.OFF_HAND, hiddenBladeStack.func_77946_l());
+		// Each hand is replaced from its own held stack, so count, damage and tag data carry over
+		// and the two hands never share a stack object.
+		sheathHand(playerIn, EnumHand.MAIN_HAND);
+		sheathHand(playerIn, EnumHand.OFF_HAND);
 
 		// The stack returned is the one read before swapping, not the replacement.
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Replaces the blade in the given hand with its Hidden counterpart, if it has one.
+	 */
+	private static void sheathHand(EntityPlayer playerIn, EnumHand hand)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+		Item hiddenItem = hiddenCounterpart(held.func_77973_b());
+
+		if(hiddenItem != null)
+			playerIn.func_184611_a(hand, toHidden(held, hiddenItem));
+	}
+
+	/**
+	 * Returns the Hidden item matching a held blade, or null if the item has none.
+	 */
+	private static Item hiddenCounterpart(Item heldItem)
+	{
+		if(heldItem == ItemLoader.hookBlade)
+			return ItemLoader.hookBladeHidden;
+		if(heldItem == ItemLoader.hiddenBlade)
+			return ItemLoader.hiddenBladeHidden;
+		return null;
+	}
+
+	/**
+	 * Builds a stack of the Hidden item that keeps the count, damage and a copy of the tag data of
+	 * the held stack.
+	 */
+	private static ItemStack toHidden(ItemStack held, Item hiddenItem)
+	{
+		ItemStack hidden = new ItemStack(hiddenItem, held.func_190916_E(), held.func_77952_i());
+
+		if(held.func_77942_o())
+		{
+			NBTTagCompound tag = held.func_77978_p().func_74737_b();
+			hidden.func_77982_d(tag);
+		}
+
+		return hidden;
 	}
 
 	@Override
